The cached daily grammar entry and current study book do not always survive being saved and read back. A tab inside a text field shifts every field after it, a missing field returns as the word "null", and a stored record that is too short or has text where a number belongs makes reading throw. Saved fields should keep their positions whatever text they hold, and missing ones should come back empty. An unreadable book should count as no current book, an unreadable daily entry should give the built-in sample, and records that read correctly today must keep working.

Both records are plain strings with tabs between the fields, and the save side builds them by concatenation. That is only safe while no field contains a tab and no field is null. Nothing in the concatenation enforces either condition, and the comment above the grammar save admits as much: a null becomes the text "null", and a tab inside a field moves the later ones. The read side then trusts positions completely, so a bad save turns into an exception or a wrong value some time later.

Take a book with id "b1", name "N5" + tab + "basics", points 10, grammarNum 80, userNum 3 and current 12. Today seven parts are stored instead of six. On reading, the name becomes "N5" and splits[2] is "basics", which goes into Integer.parseInt and throws NumberFormatException. The preference stays as it is, so each later read of that key throws again until another book is saved over it. With the new save the name is stored as "N5 basics", there are six parts, and points reads back as 10.

The daily entry has the same weakness with more free text in it. A tab in connection pushes inter into position 5, where level is expected, and text such as "意思：...是..." is not a number. A null time is quieter: it is stored as "null" and comes back as a four-letter string that a screen could display. After the change it is stored as nothing between or after the tabs, and the split with a limit of -1 still produces a seventh, empty part.

The first half of the remedy belongs on the save side, because that is the only point where the field boundaries are still known. I want one small helper, joinFields, that takes the values in order, writes a tab between them, writes nothing for a null and replaces a tab inside a value with a space. Both save methods then pass through the same rule, and the field order remains readable at the call. For values that are neither null nor contain a tab, the resulting string is character for character what concatenation gives now.

Proper escaping, say a backslash followed by a letter, would preserve the tab itself. I decide against it because it changes the meaning of strings already stored on devices: an existing field that happens to contain that sequence would be decoded into something else. Moving to JSON has the same problem on a larger scale and would need a migration. A tab in a book name or grammar note is only whitespace on screen, so a space is an acceptable loss, and the format stays as it is.

Missing fields come back as an empty string and not as null. The stored text has no way to distinguish the two without a marker, and "null" as a marker is exactly today's trouble. Records already stored with the word "null" in them still read back with that word. I could translate it on reading, but then a field that legitimately holds that text would be altered, and the next save of the entry clears it anyway.

The second half is reading, since safer saves do nothing for a record that is already damaged. I add a check, isReadable, that takes the parts, the minimum number of parts, and the positions that have to parse as integers. For a book that is six parts with numbers at 2, 3, 4 and 5; for the daily entry it is seven parts with a number at 5. Once the check passes, the existing positional parsing can run as it stands, because every index it uses exists and every number has already parsed.

For a book the sensible answer to a failed check is null. That is already what the method returns from the branch for an empty string, so callers have that outcome to deal with today. GrammarFragment and GrammarBookSecondActivity both call readBookStudy, and they probably treat null as having no current plan. Returning a book with zeros in place of the bad numbers would be worse, because it would look like a genuine plan whose progress had been lost.

For the daily entry I prefer the sample over null. When nothing is stored, the preference lookup already falls back to that sample, so callers normally get an entry, and null appears only if an empty string has actually been stored. Whether the fragment copes well with null there still has to be checked, and falling back to the sample avoids depending on it. The sample text moves into a constant, SAMPLE_GRAMMAR, so that the default and the fallback cannot drift apart. Its content does not change.

The count check is deliberately a lower bound and not an exact match. A daily entry whose time contains a tab has eight parts and reads today with a shortened time; demanding exactly seven would swap that usable entry for the sample. The price is that an old book named "N5" + tab + "10" still passes, with 10 taken as its points and the real numbers shifted by one. No check on the stored text alone can be certain about such a record, and the new save no longer produces one.

One detail concerns the book split, which today has no limit and therefore drops trailing empty parts. I use -1 there as well so both readers split in the same way. For a well-formed book the last part is a number, so the result is identical. If the last part is empty, the array now has six entries with an empty string at position 5, which fails the integer check and gives null, where the missing index would otherwise have thrown.

Tests should pin the round trip first: a book with a tab in its name comes back with a space and with all four numbers intact, and an entry with a null time comes back with an empty one. Then they should write damaged strings directly under the keys: a book with only three parts and one with a word for its points should both give null, and an entry with a word for its level should give the sample with level 5. A last case should confirm that an ordinary record stored in the present format reads back unchanged.

@@ -3,7 +3,9 @@
  * strings. Each user gets their own key: the logged-in user's object id is appended to the key,
  * and nothing is appended when no user is set. The save methods write fields in a fixed order and
  * the read methods split on tabs and parse by position, so each pair must change together. Saves
- * are skipped without notice when the id, grammar or name is empty.
+ * are skipped without notice when the id, grammar or name is empty. A null field is stored as
+ * empty and a tab inside a field as a space. A stored record that cannot be parsed counts as
+ * missing: the book reads as null and the daily entry as the built-in sample.
  */
 package com.selverel.cookbook.module.grammar.util;
 
@@ -19,23 +21,22 @@
 
 public class GrammarCache {
 
+    // Shown when no daily entry is stored or the stored one cannot be parsed. Same seven-field
+    // format as saveTodayGrammar writes.
+    private static final String SAMPLE_GRAMMAR = "17274c9a\t1\t～は～です\t接续：名词1+は、名词2+です\t意思：...是...\t5\t2020-12-1";
+
     public static void saveTodayGrammar(Context context, GrammarOut grammarOut) {
         if (grammarOut == null || TextUtils.isEmpty(grammarOut.getObjectId())
                 || TextUtils.isEmpty(grammarOut.getGrammar())) {
             return;
         }
         BaseEntity user = AccountHelper.getUser(context);
-        // Seven fields in order: id, no, grammar, connection, inter, level, time. A null field
-        // becomes the text "null" through concatenation, and a tab inside any field would shift
-        // the fields after it when read back.
+        // Seven fields in order: id, no, grammar, connection, inter, level, time. joinFields keeps
+        // each of them in its own position, whatever text it holds.
         PrefUtils.putString2(context, "key_grammar_today_grammar" + (user == null ? "" : user.getObjectId()),
-                grammarOut.getObjectId() + "\t" +
-                        grammarOut.getNo() + "\t" +
-                        grammarOut.getGrammar() + "\t" +
-                        grammarOut.getConnection() + "\t" +
-                        grammarOut.getInter() + "\t" +
-                        grammarOut.getLevel() + "\t" +
-                        grammarOut.getTime()
+                joinFields(grammarOut.getObjectId(), grammarOut.getNo(), grammarOut.getGrammar(),
+                        grammarOut.getConnection(), grammarOut.getInter(), grammarOut.getLevel(),
+                        grammarOut.getTime())
         );
     }
 
@@ -48,12 +49,8 @@
         // Six fields in order: id, name, points, grammarNum, userNum, current. The last four are
         // read back with Integer.parseInt, so they must stay plain integers.
         PrefUtils.putString2(context, "key_grammar_book_study" + (user == null ? "" : user.getObjectId()),
-                book.getObjectId() + "\t" +
-                        book.getName() + "\t" +
-                        book.getPoints() + "\t" +
-                        book.getGrammarNum() + "\t" +
-                        book.getUserNum() + "\t" +
-                        book.getCurrent()
+                joinFields(book.getObjectId(), book.getName(), book.getPoints(),
+                        book.getGrammarNum(), book.getUserNum(), book.getCurrent())
         );
     }
 
@@ -67,7 +64,11 @@
             return null;
         } else {
             GrammarBook book = new GrammarBook();
-            String[] splits = history.split("\t");
+            String[] splits = history.split("\t", -1);
+            // Six fields, the last four numeric. A damaged record is treated like no plan at all.
+            if (!isReadable(splits, 6, 2, 3, 4, 5)) {
+                return null;
+            }
             String objectId = splits[0];
             String name = splits[1];
             int points = Integer.parseInt(splits[2]);
@@ -86,9 +87,9 @@
 
     public static GrammarOut readTodayGrammar(Context context) {
         BaseEntity user = AccountHelper.getUser(context);
-        // When nothing is stored, a fixed sample entry in the same seven-field format is used as
-        // the default, so this returns an entry even on first use.
-        String history = PrefUtils.getString2(context, "key_grammar_today_grammar" + (user == null ? "" : user.getObjectId()), "17274c9a\t1\t～は～です\t接续：名词1+は、名词2+です\t意思：...是...\t5\t2020-12-1");
+        // When nothing is stored, the sample entry is used as the default, so this returns an
+        // entry even on first use.
+        String history = PrefUtils.getString2(context, "key_grammar_today_grammar" + (user == null ? "" : user.getObjectId()), SAMPLE_GRAMMAR);
         if (TextUtils.isEmpty(history)) {
             return null;
         } else {
@@ -96,13 +97,16 @@
             // A limit of -1 keeps trailing empty fields, so an entry with an empty time still
             // splits into seven parts and splits[6] exists.
             String[] splits = history.split("\t", -1);
+            // Seven fields, with level at position 5. A damaged record gives way to the sample.
+            if (!isReadable(splits, 7, 5)) {
+                splits = SAMPLE_GRAMMAR.split("\t", -1);
+            }
             String objectId = splits[0];
             String no = splits[1];
             String grammar = splits[2];
             String connection = splits[3];
             String inter = splits[4];
-            // level is the only numeric field here. A non-number stored there throws
-            // NumberFormatException.
+            // level is the only numeric field here, and isReadable has checked that it parses.
             int level = Integer.parseInt(splits[5]);
             String time = splits[6];
             grammarOut.setObjectId(objectId);
@@ -115,4 +119,35 @@
             return grammarOut;
         }
     }
+
+    // Joins the fields with tabs. A null becomes an empty field and a tab inside a field becomes a
+    // space, so the number of fields read back always matches the number written.
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append('\t');
+            }
+            if (fields[i] != null) {
+                builder.append(fields[i].toString().replace('\t', ' '));
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when there are at least count fields and those at the numeric positions are integers.
+    // Extra fields at the end are ignored.
+    private static boolean isReadable(String[] splits, int count, int... numeric) {
+        if (splits.length < count) {
+            return false;
+        }
+        try {
+            for (int position : numeric) {
+                Integer.parseInt(splits[position]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
